Table listings always mix data sets and views, and a delete has no way to say which of the two is meant. A caller who wants only views has to pick the entries apart, and the all-libraries listing cannot be narrowed at all. A delete that fails is tried again as a view, so the error that surfaces belongs to the second attempt. Listings and deletes should accept an optional member type, DATA or VIEW in any letter case, and refuse anything else with an IllegalArgumentException. Calls without a type must behave as they do today.

The member type is already half present in this service. Both listing methods select memname and memtype from sashelp.vtable and glue them into entries such as CLASS.DATA, and the delete knows about VIEW as a fallback. What is missing is any way for a caller to state the type. The listing always returns both kinds, and the delete has to guess.

The guess in deleteTable is the more troublesome part. It calls DeleteMember with an empty type, catches every Exception, and calls it again with VIEW. Suppose CLASS is a data set that cannot be deleted because something else holds it. The first call throws the useful error, the catch drops it, and the second call looks for a view named CLASS. Whatever that second call throws is what the caller sees, and it probably says something about a missing view.

A caller who has just listed the library knows the type, since it is the part after the dot. So I want deleteTable to take it. When a type is given there should be exactly one DeleteMember call with that type, and its exception should travel up untouched. When no type is given, the two-step attempt has to stay, because LibrariesTreeService calls the three-argument form and relies on it for views.

For the listings I add a type argument to getTableList and getTables and keep the present signatures as thin forwards that pass null. Null means both types, so the SQL for those calls is the same text as now. With a type, the query gains one more condition on memtype. Filtering in the query beats trimming the finished strings afterwards: the type is a column there, whereas in the entry it is only a suffix that would have to be parsed back out.

An example makes the difference concrete. Take a library WORK holding a data set CLASS and a view VCLASS. Today getTableList("work", workspace) queries where libname='WORK' and returns CLASS.DATA and VCLASS.VIEW. The same call still does that. With the type "view" the condition becomes libname='WORK' and memtype='VIEW', and the result is VCLASS.VIEW alone. The entry shape does not change, so code that splits at the dot keeps working.

The argument needs a defined set of values. I accept DATA and VIEW in any letter case and turn them into the upper-case constants, because those are the forms the comparison needs. Anything else, say CATALOG or an empty string, raises IllegalArgumentException. Letting it through would give an empty listing that looks just like an empty library, and the catch around the query would hide any hint of the mistake. For getTables I do the check before the try block, and for the delete before the libref is fetched, so nothing on the server is touched for a bad argument.

The harder case is getTables with a null library name. That branch walks the librefs and copies whatever ListDataSets puts in the holder. The call takes only the holder, so it has no argument through which I could ask for one type, and I do not want to depend on what the returned names look like. For a typed request I therefore still obtain the librefs from ListLibrefs, but read each one's members from sashelp.vtable.

One alternative is a single query over sashelp.vtable with no libname condition, grouped in Java. I decide against it for two reasons. Librefs without a matching member would vanish from the map, while the present walk gives every libref a key, with an empty list if need be. And one library that cannot be read could spoil the whole result, whereas reading per libref confines the damage to that library's own list.

Reading per libref should not mean a connection per libref, though. The opening sequence also resets the language service, and repeating that for each library is wasteful. So I separate opening the connection from reading members over it. The single-library listing opens, reads once and closes; the typed walk opens once, reads for every libref and closes in a finally block.

That separation also removes the duplicate. The branch of getTables with a library name carries its own copy of the query, the loop, the swallowed exception and the close. Adding the type condition in two places would invite them to drift apart, so that branch now puts the result of getTableList into the map. The key stays the library name exactly as passed in: getTables("work", workspace) still answers under "work", not "WORK".

Error handling in the listing stays deliberately as it is. A failure in the query or while reading rows is still swallowed and yields an empty or partial list, since the existing remark in the catch treats this as a possible empty library. Failures while opening the connection still leave getTableList as exceptions, and inside getTables they still meet the same catch clauses. One consequence of the shared connection is that a failed query leaves its statement open until the connection closes at the end of the walk. I accept that, because the connection is always closed before the method returns.

The untyped walk over all librefs must not move to the query. Its entries come straight from ListDataSets, and I cannot assume they have the same shape or order as rows from sashelp.vtable. Callers passing a null library name today should get precisely what they get now, so the typed path returns early and the existing loop remains untouched below it. The description at the top of the file has to mention the new path and the typed delete, since otherwise it would claim that every all-library listing goes through the API.

One point still has to be checked against a live workspace: that DeleteMember accepts DATA as a member type. The present code only proves that VIEW is a value it is given. DATA is the name sashelp.vtable itself uses for data sets, so it is probably right, but a delete of a real data set should confirm it.

Tests should pin down the WORK example with no type, with "DATA" and with "view", and check that "CATALOG" is refused. For all librefs with a type, every libref should be a key, including one with no matching member. For the delete, a stub libref that always throws should see two calls when the type is absent, and the second exception should surface. With "DATA" it should see one call, and that call's own exception should reach the caller.

@@ -2,9 +2,11 @@
  * Lists SAS library members and builds table metadata for a given IWorkspace. With a library name,
  * both listing methods query sashelp.vtable through a JDBC connection opened over the workspace's
  * data service and return entries shaped "MEMNAME.MEMTYPE". Without a library name, getTables
- * walks every libref through the data service API instead. The metadata methods either complete
- * session-supplied metadata with the libref's read-only flag or build plain Table objects from
- * names, and deleteTable retries a failed delete as a view.
+ * walks every libref through the data service API instead. Listings can be limited to one member
+ * type, DATA or VIEW; they then come from sashelp.vtable even when every libref is listed. The
+ * metadata methods either complete session-supplied metadata with the libref's read-only flag or
+ * build plain Table objects from names. deleteTable deletes exactly the member type it is given,
+ * and without one retries a failed delete as a view.
  */
 package com.ralnoro.ep.sascoder.service;
 
@@ -36,6 +38,10 @@
  */
 public class TablesService 
 {
+	// Member types that listings and deletes can be limited to
+	public static final String MEMTYPE_DATA="DATA";
+	public static final String MEMTYPE_VIEW="VIEW";
+
 	Logger logger = Logger.getLogger(getClass());
 	
 	public static String defUser="<USERNAME>";
@@ -47,13 +53,48 @@
 
 	public List<String> getTableList(String libname, IWorkspace workspace) throws Exception
 	{
+		return getTableList(libname, null, workspace);
+	}
+
+	/*
+	 * Lists the members of one library. A member type of DATA or VIEW, in any letter case, limits
+	 * the list to that type; null lists both.
+	 */
+	public List<String> getTableList(String libname, String memberType, IWorkspace workspace) throws Exception
+	{
+		String type = checkMemberType(memberType);
+		MVAConnection connection = openConnection(workspace);
+
+		try{
+			return readMembers(connection, libname, type);
+		} finally{
+			// The connection is closed whether the query worked or not.
+			connection.close();
+		}
+	}
+
+	private MVAConnection openConnection(IWorkspace workspace) throws Exception
+	{
 		Properties jdbcProps = new Properties();
 		workspace.LanguageService().Reset();
-		MVAConnection connection = new MVAConnection(workspace.DataService(), jdbcProps);
+		return new MVAConnection(workspace.DataService(), jdbcProps);
+	}
+
+	/*
+	 * Reads the members of one library over an open connection, which the caller closes. The member
+	 * type must already have passed checkMemberType.
+	 */
+	private List<String> readMembers(MVAConnection connection, String libname, String memberType)
+	{
 		List<String> tables = new ArrayList<String>();
 		
 		// quotes in the library name are doubled so they stay inside the literal
 		String sql = "select memname,memtype from sashelp.vtable where libname='" + libname.toUpperCase().replace("'", "''") + "'";
+
+		if (memberType != null)
+		{
+			sql += " and memtype='" + memberType + "'";
+		}
 
 		try{
 			Statement st = connection.createStatement();
@@ -74,9 +115,6 @@
 			st.close();
 		}catch(Exception exc){
 			//could be an empty library
-		} finally{
-			// The connection is closed in finally whether the query worked or not.
-			connection.close();
 		}
 		
 		return tables;
@@ -84,6 +122,16 @@
 	
 	public HashMap<String, Object> getTables(String libname, IWorkspace workspace) throws Exception
 	{
+		return getTables(libname, null, workspace);
+	}
+
+	/*
+	 * Lists the members of one library, or of every libref when the library name is null. A member
+	 * type of DATA or VIEW, in any letter case, limits the lists to that type; null lists both.
+	 */
+	public HashMap<String, Object> getTables(String libname, String memberType, IWorkspace workspace) throws Exception
+	{
+		String type = checkMemberType(memberType);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
 		try {
@@ -91,8 +139,6 @@
 			StringSeqHolder tableList = new StringSeqHolder();
 			StringSeqHolder librefsHolder;
 			List<String> tables = new ArrayList<String>();
-			String table;
-			String type;
 
 			ILibref libref;
 			
@@ -100,32 +146,9 @@
 			// is keyed by library name.
 			if (libname != null)
 			{
-				Properties jdbcProps = new Properties();
-				workspace.LanguageService().Reset();
-				MVAConnection connection = new MVAConnection(workspace.DataService(), jdbcProps);
-				// quotes in the library name are doubled so they stay inside the literal
-				String sql = "select memname,memtype from sashelp.vtable where libname='" + libname.toUpperCase().replace("'", "''") + "'";
-
-				try{
-					Statement st = connection.createStatement();
-					ResultSet rs = st.executeQuery(sql);
-
-					while (rs.next()){
-						table = rs.getString(1);
-						type = rs.getString(2);
-
-						tables.add(table.trim() + "." + type.trim());
-					}
-					rs.close();
-					st.close();
-				}catch(Exception exc){
-					//could be an empty library
-				} finally{
-					connection.close();
-				}
 				// The key is the library name exactly as passed in, not the upper-cased form used
 				// in the query.
-				data.put(libname, tables);
+				data.put(libname, getTableList(libname, type, workspace));
 
 			}
 			else
@@ -134,6 +157,22 @@
 				workspace.DataService().ListLibrefs(librefsHolder);
 				
 				String[] librefs = librefsHolder.value;
+				if (type != null)
+				{
+					// ListDataSets cannot be asked for one type, so the members of each libref are
+					// read from sashelp.vtable, all over a single connection.
+					MVAConnection connection = openConnection(workspace);
+					try{
+						for(int i = 0; i < librefs.length; i++)
+						{
+							data.put(librefs[i], readMembers(connection, librefs[i], type));
+						}
+					} finally{
+						connection.close();
+					}
+					return data;
+				}
+
 				for(int i = 0; i < librefs.length; i++)
 				{
 					libref = workspace.DataService().UseLibref(librefs[i]);
@@ -207,8 +246,42 @@
 		return tables;
 	}
 	
+	/*
+	 * Returns the member type in the form sashelp.vtable uses, or null when none was given.
+	 */
+	private String checkMemberType(String memberType)
+	{
+		if (memberType == null)
+		{
+			return null;
+		}
+		if (MEMTYPE_DATA.equalsIgnoreCase(memberType))
+		{
+			return MEMTYPE_DATA;
+		}
+		if (MEMTYPE_VIEW.equalsIgnoreCase(memberType))
+		{
+			return MEMTYPE_VIEW;
+		}
+		throw new IllegalArgumentException("Unsupported member type: " + memberType);
+	}
+
 	public void deleteTable(String lib, String table, IWorkspace ws) throws Exception{
+		deleteTable(lib, table, null, ws);
+	}
+
+	/*
+	 * Deletes one member. With a member type of DATA or VIEW there is a single attempt and its
+	 * exception reaches the caller; with null the type is found by trying.
+	 */
+	public void deleteTable(String lib, String table, String memberType, IWorkspace ws) throws Exception{
+		String type = checkMemberType(memberType);
 		ILibref libref = ws.DataService().UseLibref(lib);
+		if (type != null)
+		{
+			libref.DeleteMember(table, type, "");
+			return;
+		}
 		try {
 			// The delete is tried first with an empty member type; if that throws it is retried as
 			// a VIEW, and an exception from the retry propagates.
